The rental offer tests check the two ways of turning an offer down in one test, so a failure in the back press part hides whether the timer still rejects. Both parts also check little: nothing verifies that a turned-down trip has no driver, that no other screen opens, or that back only asks until the driver confirms. Give each way its own test with the full outcome checked. Also cover accepting the offer that follows a rejected one, and make the accept and cancelled-trip tests stricter about the trip's state. Keep every existing check.

The test named backAsksBeforeRejectingAndTheTimerRejectsByItself is really two tests joined together. It rejects one trip through the back dialog, then requests a second trip and lets the countdown run out on it. The two halves share nothing but the signed-in driver. If the wait for the first rejection fails, the second half never runs, and the result says nothing about the timer.

The halves are also uneven. The back half waits for the rejection, waits for the screen to finish and then checks that the status is still "1". The timer half waits for the rejection and the finish, and stops there. A timer that rejected the trip and also moved its status would pass today. The two routes should leave the trip in the same state, so they should be held to the same checks.

The checks that exist leave gaps too. Take a rejection after which the backend holds rejected_driver_ids as ["1"], status as "1" and, wrongly, driver_id as "1". Under the present lines the back half passes, because driver_id is never read there. Under the new lines the same state fails on the comparison of driver_id with the empty string, which is the value the cancelled-trip test already treats as no driver.

The comment above the back press says that back does not reject at once and that only the positive button sends the rejection. The present code clicks that button as soon as the dialog is there and looks at the backend only afterwards. A screen that rejected the trip on back and showed the dialog as decoration would satisfy it. I want the test to stop while the question is open, check that the activity is not finishing and that the driver is not among the rejected ids, and only then confirm.

That check has a limit. The rejection travels to the backend, so a wrong early call could still be on its way when I read the list. The finishing check is immediate and the list check catches a call that has already landed. I prefer that to a fixed sleep, which would slow every run and still prove nothing about a slower call.

For the shared outcome I settle on one helper, assertTurnedDown, used by every test that rejects. It waits for the rejected list and for the finish, then checks status "1", an empty driver_id, no started activity and a stored trip screen of -1. Repeating those lines in each test would let them drift apart, and the timer half already checks less than the back half.

The claim that no activity is started deserves a second look. The present test opens a second offer straight after a rejection, and openOffer takes the next started activity from the application. If rejecting had launched something else, that intent would probably have come out first and the second offer would not have opened. So I expect the assertion to hold, and it states openly what the old sequence only relied on. The value -1 after a rejection is my inference from the cancelled-trip test, where it stands for no stored screen.

Splitting the test would lose one thing the joined version covered by accident: an offer arriving after another one was turned down, in the same session. I keep that as a test of its own and let the second offer be accepted, since that is the more demanding outcome. The accepted trip must reach status "3" with driver_id "1" and become the stored trip id, while the rejected one must stay at "1" with no driver. This pins down that a rejection belongs to one trip and does not leak into the next.

Both driver lists are searched for the quoted id, and the reason is easy to forget. With ["11"] a search for a bare 1 would match, while the quoted form does not; with ["1"] it does. Today that explanation sits in the accept test although the rejecting test depends on it as well. I move it to a small pair of helpers, awaitListed and assertNotListed, so the rule is written once. The negative helper puts the list's content in its message, because a plain false would say nothing useful.

I write the waiting helper so that the lambda given to waitFor keeps the shape it has today, a direct call to field followed by contains. A boolean helper called from inside lambdas would need its throws clause to fit whatever waitFor accepts. Declaring the exception on the outer methods avoids that question. It means openOffer also declares Exception, which costs nothing because every test already does.

In openOffer I also want a starting point. Before the launch, neither list may contain the driver. Without that, waiting for the acknowledgement would succeed even if the trip had been created with the driver already listed, and the wait would prove nothing about the offer. I check the started intent's component too, because at present any non-null intent satisfies the helper, and the activity is then built from the class literal whatever that intent was aimed at.

The accept test gains two small points. Once the offer is acknowledged, the trip must still have status "1" and an empty driver_id, so that showing an offer is kept distinct from taking it. At the end, the rejected list must not contain the driver. Its existing checks on the on-trip screen and stored values stay as they are.

The timer test waits for the acknowledgement, confirms that the offer has not been rejected yet, and then moves the clock 31 seconds as the present one does. I considered asserting that nothing happens just short of the limit, but that would fix an exact countdown length that the 31 seconds only bounds from above. The comment beside the clock speaks of the second trip, which stops being true once the test has only one, so it has to change along with the description at the top of the class.

In the cancelled-trip test, the refusal is checked through the dialog text, the open screen, the stored screen and the missing driver. I add that no activity is started while the reason is shown, that the status is still "6" afterwards, and that the stored screen is still -1 once the dialog is closed. An accept that answered with the right message yet set the status to "3" passes today and would fail then. I leave out a case where another driver has already taken the trip, because the text for that refusal still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Runs the rental offer screen under Robolectric. Each test creates a rental trip on the backend,
  * opens RentalNewRequestActivity from the offer's push body, and acts on it. The tests accept the
- * offer, reject it by back press or by letting the timer run out, and accept a trip that was
- * cancelled meanwhile. The trip's fields on the backend are then compared with what the screen
+ * offer, reject it by back press or by letting the timer run out, accept the offer that follows a
+ * rejected one, and accept a trip that was cancelled meanwhile. The trip's fields on the backend
+ * are then compared with what the screen
  * should have done, for example its status, driver_id and the acknowledged or rejected driver ids.
  * The stored trip screen and trip id are compared the same way.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,13 +59,17 @@
      * The offer arrives as the rental_ride_request push does: its data goes to launch, which
      * opens the screen while the app is in the foreground.
      */
-    private RentalNewRequestActivity openOffer(String tripId) {
+    private RentalNewRequestActivity openOffer(String tripId) throws Exception {
+        // A fresh trip lists the driver nowhere, so a later entry can only come from this offer.
+        assertNotListed(tripId, "acknowledged_driver_ids");
+        assertNotListed(tripId, "rejected_driver_ids");
         Application app = RuntimeEnvironment.getApplication();
         // The network is marked active before the screen opens, so its calls to the backend run.
         NetworkState.setActive(true);
         RentalNewRequestActivity.launch(app, new AppPreferences(app), offerBody(tripId), false);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("the offer screen was not started", intent);
+        assertEquals(RentalNewRequestActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its views are bound and
         // its first calls have been made when it is returned.
         return Robolectric.buildActivity(RentalNewRequestActivity.class, intent).setup().get();
@@ -71,6 +77,29 @@
 
     private static AlertDialog shownDialog() throws InterruptedException {
         return awaitDialog();
+    }
+
+    // The driver lists are read as JSON text. Matching the quoted "1" matches only the element 1,
+    // not an id such as 11.
+    private static void awaitListed(String tripId, String list) throws Exception {
+        waitFor(() -> field(tripId, list).contains("\"1\""));
+    }
+
+    private static void assertNotListed(String tripId, String list) throws Exception {
+        String ids = field(tripId, list);
+        assertFalse(list + " of trip " + tripId + ": " + ids, ids.contains("\"1\""));
+    }
+
+    /** The outcome of every rejection, whether the driver or the timer caused it. */
+    private void assertTurnedDown(RentalNewRequestActivity activity, String tripId) throws Exception {
+        awaitListed(tripId, "rejected_driver_ids");
+        waitFor(activity::isFinishing);
+        // A rejected trip stays open for the other drivers, and nobody drives it yet.
+        assertEquals("1", field(tripId, "status"));
+        assertEquals("", field(tripId, "driver_id"));
+        // No other screen opens, and a restart has no trip to resume.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, prefs.getTripScreen());
     }
 
     @Test
@@ -85,9 +114,10 @@
         assertEquals("$ 30", activity.binding.tvFare.getText().toString());
         assertEquals(PICKUP, activity.binding.tvPickupAddress.getText().toString());
         assertEquals("#" + field(tripId, "trip_number"), activity.binding.tvTripNumber.getText().toString());
-        // The acknowledged ids are read as JSON text. Matching the quoted "1" matches only the
-        // element 1, not an id such as 11.
-        waitFor(() -> field(tripId, "acknowledged_driver_ids").contains("\"1\""));
+        awaitListed(tripId, "acknowledged_driver_ids");
+        // Acknowledging the offer does not take the trip.
+        assertEquals("1", field(tripId, "status"));
+        assertEquals("", field(tripId, "driver_id"));
 
         assertEquals("Accept", activity.binding.btnAcceptRequest.getText().toString());
         activity.binding.btnAcceptRequest.performClick();
@@ -106,28 +136,58 @@
         // A restart resumes the trip: screen 3 with the trip's id.
         assertEquals(3, prefs.getTripScreen());
         assertEquals(tripId, prefs.getTripId());
-    }
-
-    @Test
-    public void backAsksBeforeRejectingAndTheTimerRejectsByItself() throws Exception {
+        assertNotListed(tripId, "rejected_driver_ids");
+    }
+
+    @Test
+    public void backAsksBeforeRejecting() throws Exception {
         String tripId = requestRentalTrip();
         RentalNewRequestActivity activity = openOffer(tripId);
         // Back does not reject at once: it asks first, and only the dialog's positive button sends
         // the rejection.
         activity.onBackPressed();
+        AlertDialog question = shownDialog();
+        // While the question is open, the offer stays on screen and is not rejected.
+        assertFalse(activity.isFinishing());
+        assertNotListed(tripId, "rejected_driver_ids");
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTurnedDown(activity, tripId);
+    }
+
+    @Test
+    public void timerRejectsByItself() throws Exception {
+        String tripId = requestRentalTrip();
+        RentalNewRequestActivity activity = openOffer(tripId);
+        awaitListed(tripId, "acknowledged_driver_ids");
+        // Opening the offer does not reject it; only the countdown does.
+        assertFalse(activity.isFinishing());
+        assertNotListed(tripId, "rejected_driver_ids");
+        // Moves the main looper's clock 31 seconds ahead, so the offer's countdown runs out with
+        // no tap and the screen rejects the trip by itself.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTurnedDown(activity, tripId);
+    }
+
+    @Test
+    public void offerAfterARejectedOneIsAccepted() throws Exception {
+        String rejected = requestRentalTrip();
+        RentalNewRequestActivity first = openOffer(rejected);
+        first.onBackPressed();
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> field(tripId, "rejected_driver_ids").contains("\"1\""));
-        waitFor(activity::isFinishing);
-        // A rejected trip stays open for the other drivers.
-        assertEquals("1", field(tripId, "status"));
-
-        String second = requestRentalTrip();
-        RentalNewRequestActivity late = openOffer(second);
-        // Moves the main looper's clock 31 seconds ahead, so the offer's countdown runs out with
-        // no tap and the screen rejects the second trip by itself.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        waitFor(() -> field(second, "rejected_driver_ids").contains("\"1\""));
-        waitFor(late::isFinishing);
+        assertTurnedDown(first, rejected);
+
+        String accepted = requestRentalTrip();
+        RentalNewRequestActivity second = openOffer(accepted);
+        awaitListed(accepted, "acknowledged_driver_ids");
+        second.binding.btnAcceptRequest.performClick();
+        waitFor(() -> "3".equals(field(accepted, "status")));
+        waitFor(second::isFinishing);
+        assertEquals("1", field(accepted, "driver_id"));
+        assertNotListed(accepted, "rejected_driver_ids");
+        assertEquals(accepted, prefs.getTripId());
+        // Taking the second trip leaves the rejected one open and without a driver.
+        assertEquals("1", field(rejected, "status"));
+        assertEquals("", field(rejected, "driver_id"));
     }
 
     @Test
@@ -145,9 +205,13 @@
         // (-1).
         assertFalse(activity.isFinishing());
         assertEquals(-1, prefs.getTripScreen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         // The refused accept left the trip without a driver.
         assertEquals("", field(tripId, "driver_id"));
+        // The trip is still cancelled, and closing the reason stored no trip screen either.
+        assertEquals("6", field(tripId, "status"));
+        assertEquals(-1, prefs.getTripScreen());
     }
 }
